When a check reminder is saved with an operation date that has already passed, its alarm is still set for 08:00 on that past date, so it goes off right away and nothing reminds the patient about the coming follow-up checks. When the operation date is past, the reminder should fire on the next follow-up check date that is still ahead.

Today both save branches build the trigger the same way. They split tbcb.operation_time on "-", set year, month and day on a Calendar, then set HOUR_OF_DAY to 8 and minute, second and millisecond to 0. That value goes into the "getTimeInMillis" extra and into manager.set with AlarmManager.RTC. The comment next to that call already says the weak spot: a past operation date gives a past trigger, and AlarmManager delivers it at once. A check reminder is most useful for the follow-up visits, and the four check dates are already on the bean when the alarm is built. So a reminder entered after surgery gives a notification at the moment of saving and then nothing.

The smallest fix that stays inside this screen is to keep the 08:00 operation-date trigger when it is still ahead. Only when it has passed do I move it to the first of first_check_time, second_check_time, third_check_time and fourth_check_time that is still in the future. I walk those four strings in order and stop as soon as the calendar is later than System.currentTimeMillis(). For each date I use calendar.set(year, month, day), which changes only the date fields and keeps 08:00:00.000. I thought about setting four alarms, one per check date. That would need four request codes per reminder, and the edit branch cancels exactly one code rebuilt from timestamp.substring(6, 10), so I would have to change the request-code scheme and the cancel logic too. Moving the single trigger keeps the request code, the cancel path and the extras as they are. Only the value of "getTimeInMillis" can now be a check date.

Edge cases. The check dates come from takeTime in yyyy-MM-dd form, so the existing split-and-parse pattern fits them. In edit mode they come from tcb, and an older entry could hold empty strings, so I skip null or empty dates rather than parse them. If the operation date and all four check dates are past, the loop ends on the fourth check date. That is still past, so the alarm fires at once as it does today. I have to reword the RTC comment and the comment that says the trigger is always on the operation date. The same loop goes into the create branch, following the file's habit of repeating the block in each branch, and I use new names so nothing clashes with times.

An example: operation 2023-01-10 with checks 2023-02-10, 2023-04-10, 2023-07-10 and 2024-01-10, saved during March 2023. Today the trigger is 2023-01-10 08:00, which is past, so it fires on save. With the change it is 2023-04-10 08:00. An operation dated 2030-05-01 keeps its trigger at 2030-05-01 08:00 in both cases, because the loop breaks before changing anything.

A test should cover three cases: a future operation date keeps the trigger on the operation day; a past operation date moves it to the earliest future check date at 08:00; and when every date is past the trigger lands on the fourth check date.

@@ -193,8 +193,9 @@
                                 // cached copy.
                                 cacheManager.putObject("CHECK_NOTICE_KEY",
                                         tongbulist);
-                                // Only the date and time fields set below decide the trigger,
-                                // which is 08:00:00.000 local time on the operation date.
+                                // The date and time fields set below decide the trigger: 08:00:00.000
+                                // local time on the operation date, or on the first follow-up check
+                                // date still ahead when the operation date has passed.
                                 Calendar calendar = Calendar
                                         .getInstance(Locale.getDefault());
                                 calendar.setTimeInMillis(System
@@ -213,6 +214,23 @@
                                 calendar.set(Calendar.HOUR_OF_DAY, 8);
                                 calendar.set(Calendar.SECOND, 0);
                                 calendar.set(Calendar.MILLISECOND, 0);
+                                // A past operation date would fire at once, so the trigger moves
+                                // to 08:00 on the first follow-up check date still ahead.
+                                String[] checkTimes = {tbcb.first_check_time,
+                                        tbcb.second_check_time, tbcb.third_check_time,
+                                        tbcb.fourth_check_time};
+                                for (String checkTime : checkTimes) {
+                                    if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                                        break;
+                                    }
+                                    if (checkTime == null || checkTime.equals("")) {
+                                        continue;
+                                    }
+                                    String[] checkParts = checkTime.split("-");
+                                    calendar.set(Integer.parseInt(checkParts[0]),
+                                            Integer.parseInt(checkParts[1]) - 1,
+                                            Integer.parseInt(checkParts[2]));
+                                }
                                 // The receiver gets the bean, "flagbean" set to "2", and the
                                 // trigger time as a string through these extras.
                                 intent.putExtra("TongbuCheckBean", tbcb);
@@ -226,9 +244,9 @@
                                 PendingIntent sender = PendingIntent.getBroadcast(
                                         NewCheckNoticeActiviy.this, timestamp_int, intent,
                                         0);
-                                // RTC uses wall-clock time and does not wake the device. An
-                                // operation date already in the past gives a past trigger time,
-                                // which AlarmManager delivers right away.
+                                // RTC uses wall-clock time and does not wake the device. When the
+                                // operation date and all four check dates are past, the trigger is
+                                // still in the past, and AlarmManager delivers it right away.
                                 manager.set(AlarmManager.RTC,
                                         calendar.getTimeInMillis(), sender);
                                 Toast.makeText(getApplicationContext(),
@@ -281,6 +299,23 @@
                         calendar.set(Calendar.HOUR_OF_DAY, 8);
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
+                        // Same as the edit branch: a past operation date moves the trigger to
+                        // the first follow-up check date still ahead.
+                        String[] checkTimes = {tbcb.first_check_time,
+                                tbcb.second_check_time, tbcb.third_check_time,
+                                tbcb.fourth_check_time};
+                        for (String checkTime : checkTimes) {
+                            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                                break;
+                            }
+                            if (checkTime == null || checkTime.equals("")) {
+                                continue;
+                            }
+                            String[] checkParts = checkTime.split("-");
+                            calendar.set(Integer.parseInt(checkParts[0]),
+                                    Integer.parseInt(checkParts[1]) - 1,
+                                    Integer.parseInt(checkParts[2]));
+                        }
                         intent.putExtra("TongbuCheckBean", tbcb);
                         intent.putExtra("flagbean", "2");
                         intent.putExtra("getTimeInMillis", calendar.getTimeInMillis() + "");
